The ping, login and banned counters each repeat the same steps: lock the map, create or copy the IP's entry, read the new count, release the lock, then rewrite the file. Only the bumped field differs. Any change to locking or saving has to be made three times and kept in step. Please have the counters share that logic, with the same results and the same file contents.

Today incrementPingAndGet(int), incrementLoginAndGet(int) and incrementBannedAndGet(int) are near-identical. Each declares r, synchronizes on metrics and calls compute with a lambda that has two branches. On a null entry it builds a fresh Entry with a 1 in one slot. Otherwise it copies the entry with that slot plus one. It then reads that slot as r, calls save() after the lock is released and returns r. Only the slot and the accessor differ. The banned variant has even drifted in indentation. The comment about saving outside the lock sits only on the ping method, although all three rely on it.

I want one private incrementAndGet that takes the hash, the step that bumps one field, and the accessor that reads it. The two branches can collapse into one. An unseen hash becomes new Entry(i, 0, 0, 0), and the same step applies to it. Adding one to a zero entry gives exactly the 1-0-0, 0-1-0 or 0-0-1 entry the old branches built. Each public int overload then shrinks to a single call that passes an Entry-building lambda and Entry::pingAttempts, Entry::loginAttempts or Entry::bannedAttempts. The save comment moves into the helper, where it now covers all three counters. I considered giving the record methods such as a pinged-copy method instead. That widens Entry's surface and splits the field arithmetic away from the method that names the counter, so lambdas at the call site read better. The parsing in loadFile also repeats itself. But its bounds checks differ per field and its messages differ ('; ' versus ':'), so merging those blocks risks changing which lines are skipped. I leave it alone.

One detail needs care. The old lambdas built the new Entry from compute's key i, while the step now uses e.ipHash. For a fresh entry the helper passes i in, so the two agree. For a stored entry they agree because every entry in metrics repeats its key. loadFile puts e under ipHash, and compute always used i. The lock scope, the read-inside-the-lock guarantee and the save-after-unlock order all stay as they are. The existing javadocs stay accurate: an unseen hash still ends up with one ping or one login. The public signatures are untouched, so the Connection, SocketAddress and String overloads keep delegating as before. The new code needs java.util.function.ToIntFunction and UnaryOperator imported.

Two examples, for an unseen hash 42. Before, incrementPingAndGet(42) stores Entry(42, 1, 0, 0) and returns 1. After, it lifts the null to Entry(42, 0, 0, 0), applies the ping step, stores the same Entry(42, 1, 0, 0) and returns 1. If 42 already holds Entry(42, 4, 2, 0), incrementLoginAndGet(42) stores Entry(42, 4, 3, 0) and returns 3 both before and after.

A test should call each counter on an unseen and on an existing hash. It should check the returned value, that the other two fields are unchanged, and that the reloaded file holds the matching 'hash;ping;login;banned' line. A concurrent test can also check that n parallel pings on one hash end at n.

@@ -20,6 +20,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.network.Connection;
@@ -74,17 +76,9 @@
      * read inside the lock, so another thread's increment cannot change the returned value.
      */
     public int incrementPingAndGet(int ipHash) {
-        int r;
-        synchronized (metrics) {
-            r = metrics.compute(ipHash, (i, e) ->
-                e == null ? new Entry(i, 1, 0, 0) :
-                        new Entry(i, e.pingAttempts + 1, e.loginAttempts, e.bannedAttempts)
-            ).pingAttempts;
-        }
-        // Saving after the map lock is released lets other increments proceed while the file is
-        // written; every call rewrites the whole file.
-        save();
-        return r;
+        return incrementAndGet(ipHash,
+                e -> new Entry(e.ipHash, e.pingAttempts + 1, e.loginAttempts, e.bannedAttempts),
+                Entry::pingAttempts);
     }
 
     /**
@@ -92,15 +86,9 @@
      * returned.
      */
     public int incrementLoginAndGet(int ipHash) {
-        int r;
-        synchronized (metrics) {
-            r = metrics.compute(ipHash, (i, e) ->
-                e == null ? new Entry(i, 0, 1, 0) :
-                        new Entry(i, e.pingAttempts, e.loginAttempts + 1, e.bannedAttempts)
-            ).loginAttempts;
-        }
-        save();
-        return r;
+        return incrementAndGet(ipHash,
+                e -> new Entry(e.ipHash, e.pingAttempts, e.loginAttempts + 1, e.bannedAttempts),
+                Entry::loginAttempts);
     }
 
     public int incrementBannedAndGet(SocketAddress address) {
@@ -110,13 +98,23 @@
     }
 
     public int incrementBannedAndGet(int ipHash) {
+        return incrementAndGet(ipHash,
+                e -> new Entry(e.ipHash, e.pingAttempts, e.loginAttempts, e.bannedAttempts + 1),
+                Entry::bannedAttempts);
+    }
+
+    /**
+     * Shared by the counters: an unseen hash starts from an all-zero entry, the increment step
+     * builds the replacement, and counter reads the new value while the map is still locked.
+     */
+    private int incrementAndGet(int ipHash, UnaryOperator<Entry> increment, ToIntFunction<Entry> counter) {
         int r;
         synchronized (metrics) {
-            r = metrics.compute(ipHash, (i, e) ->
-                            e == null ? new Entry(i, 0, 0, 1) :
-                                    new Entry(i, e.pingAttempts, e.loginAttempts, e.bannedAttempts + 1)
-                    ).bannedAttempts;
-        }
+            r = counter.applyAsInt(metrics.compute(ipHash, (i, e) ->
+                    increment.apply(e == null ? new Entry(i, 0, 0, 0) : e)));
+        }
+        // Saving after the map lock is released lets other increments proceed while the file is
+        // written; every call rewrites the whole file.
         save();
         return r;
     }
